The tournament matches tab lists a season's finished results and live games in one run, and the only ways to narrow it are the season spinner and text search. In a long season, someone who only wants the games in play, or only the results, has to pick them out by eye. Let the user choose from the options menu between all matches, live only and results only. All stays the default on opening a tournament, the choice holds through refreshes and season changes, and the count line says which kind is being counted.

The list on this tab comes from two sources that fillViewMatchesList walks one after the other: the completed arrays and then the live arrays. Each loop has a single gate, the comparison of the entry's season with selectedSeason. Anything of the right season gets through, so live games and finished ones always arrive together, and the count line reports their sum as a plain number of matches.

That is fine for a short season and awkward for a long one. The options menu offers only the search action, which works on typed text, and nothing on the screen expresses "only what is being played now". The information needed is already at hand, because the loop an entry comes from tells its status. What is missing is a way for the user to state the choice and a second gate in each loop that respects it.

I put the check in the rebuild rather than in the adapter's filter. The search box already drives that filter, and layering a status on it would mean altering a class other screens may use. The rebuild is also the one routine that a swipe, the delayed refresh, a season change and a change under LiveMatches all go through, so a choice honoured there holds through all of them without further bookkeeping.

The choice itself lives in a static field, matchStatus, next to the other static state of this fragment. fillViewMatchesList is public and works on static lists, so a call made through another instance would still rebuild the same shared list; an instance field would let such a call quietly bring back the hidden rows. I have not established that anyone makes such a call, but a static field costs nothing and removes the question.

A static field has one drawback: it outlives the screen. If someone picks live only in one tournament and then opens another, the second would start narrowed for no evident reason. The activity adds a new ViewTourMatchesFragment to its pager as the "Matches" page, so I reset the field to STATUS_ALL in onCreate when savedInstanceState is null. When the system recreates the fragment after a rotation, the saved state is normally present, and the user's choice is kept.

For the control I use a submenu in the options menu, since this fragment already contributes a menu there. Building it in code keeps the whole change in this class, and literal titles match how the count text is written here. The three entries form one exclusive group, so exactly one is ticked. Each entry's tick is set from matchStatus before the group becomes exclusive, because calling setChecked on an exclusive item selects it whatever argument is passed. Doing it in the other order would always leave the last entry ticked.

Each entry carries its own click listener instead of relying on onOptionsItemSelected. That avoids inventing menu item ids that could collide with those of the activity or of another page. The listener stores the status, ticks the entry, rebuilds the list and returns true to mark the click as handled.

Take a season with two completed matches and one live one. Under the present lines all three pass the season check and the count reads "3 matches". With the default choice the new lines give the same three rows and the same text. With live only, isStatusShown(STATUS_RESULT) is false, the completed loop adds nothing, and the count reads "1 live matches". With results only, the live loop adds nothing and it reads "2 completed matches". The plural for a single match is clumsy, but the present text already says "1 matches", so I leave that convention alone.

Now take a season with two completed matches and none live. Choosing live only leaves listMatches empty, so the existing branch shows tv_nomatch and hides the recycler. That is the right reaction, and the count line above reads "0 live matches", which explains why a season known to have results looks empty. This is the main reason for wording the count by status: once the menu is closed, that line is the only visible sign that the list is narrowed. Going back to all matches restores the rows, since every choice triggers a complete rebuild.

Search deserves a word. A rebuild attaches a fresh adapter, so text typed in the search box before a status is picked is not applied to the new rows, and typing again filters only what the chosen status let through. A swipe or a season change behaves the same way today. Carrying the query across rebuilds would be a change to every kind of refresh, so I keep it out of this one.

Several comments have to follow. The description at the top of the file lists the occasions on which the rebuild runs, and picking a status becomes one more. The comment on fillViewMatchesList speaks only of selectedSeason, and the one above the empty check speaks only of the season filter; both now need to mention status as well. SubMenu is the only new import.

A test should fill the completed and live arrays with entries from two seasons and check the rows and count text for each of the three choices, including a status with no entries. It should also change the season while results only is active and see the choice persist, then fire a LiveMatches change under the same choice and see no live row come back. Finally, a fragment created without saved state should start on all matches with that entry ticked, while one created with saved state should keep the earlier choice and tick the matching entry.

@@ -2,7 +2,8 @@
  * Shows one season's tournament matches, merging completed results and live games taken from
  * parallel static lists on TournamentActivity. The list, adapter, count views, refresh layout and
  * selected season are held in public static fields. fillViewMatchesList rebuilds everything from
- * scratch, and it runs at creation, again after a delay, on swipe, on season change and on each
+ * scratch, and it runs at creation, again after a delay, on swipe, on season change, when a match
+ * status is picked from the options menu and on each
  * change under the tournament's LiveMatches node. The database listener is removed when the view
  * is destroyed.
  */
@@ -15,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -64,6 +66,25 @@
     private ValueEventListener liveMatchesListener;
 
     public static TextView tv_teamcount, tv_nomatch;
+
+    private static final String STATUS_ALL = "ALL";
+    private static final String STATUS_LIVE = "LIVE";
+    private static final String STATUS_RESULT = "RESULT";
+    /**
+     * The kind of matches to list. It is static like selectedSeason, so every rebuild of the
+     * shared list follows the same choice.
+     */
+    private static String matchStatus = STATUS_ALL;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A newly opened tournament starts with all matches; a recreated fragment keeps the choice.
+        if (savedInstanceState == null) {
+            matchStatus = STATUS_ALL;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_recyclerview_list, container, false);
@@ -170,7 +191,45 @@
                 return false;
             }
         });
+
+        SubMenu statusMenu = menu.addSubMenu("Show matches");
+        addStatusChoice(statusMenu, "All matches", STATUS_ALL);
+        addStatusChoice(statusMenu, "Live only", STATUS_LIVE);
+        addStatusChoice(statusMenu, "Results only", STATUS_RESULT);
+        // Made exclusive only after the initial tick is set, because setChecked on an exclusive
+        // item always selects it.
+        statusMenu.setGroupCheckable(Menu.FIRST, true, true);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Adds one entry to the status submenu; picking it stores the status and rebuilds the list.
+     */
+    private void addStatusChoice(SubMenu statusMenu, String title, final String status) {
+        MenuItem choice = statusMenu.add(Menu.FIRST, Menu.NONE, Menu.NONE, title);
+        choice.setChecked(matchStatus.equals(status));
+        choice.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                matchStatus = status;
+                item.setChecked(true);
+                fillViewMatchesList();
+                return true;
+            }
+        });
+    }
+
+    private static boolean isStatusShown(String status) {
+        return matchStatus.equals(STATUS_ALL) || matchStatus.equals(status);
+    }
+
+    // The count names the chosen status, so a narrowed list can be told from a full one.
+    private static String getCountLabel() {
+        if (matchStatus.equals(STATUS_LIVE))
+            return " live matches";
+        if (matchStatus.equals(STATUS_RESULT))
+            return " completed matches";
+        return " matches";
     }
 
     @Override
@@ -216,7 +275,8 @@
     }
 
     /**
-     * Clears and rebuilds the match list for selectedSeason, putting live matches first, and then
+     * Clears and rebuilds the match list for selectedSeason, limited to the chosen match status,
+     * putting live matches first, and then
      * swaps in a new adapter. templist keeps match ids at the same positions as listMatches, so
      * indexOf on templist finds the row to replace.
      */
@@ -230,7 +290,7 @@
             // added first and come out nearer the top.
             for (i = TournamentActivity.completed_arr_MatchId.size() - 1; i >= 0; i--) {
 
-                if(TournamentActivity.completed_arr_season.get(i).equals(selectedSeason)) {
+                if(isStatusShown(STATUS_RESULT) && TournamentActivity.completed_arr_season.get(i).equals(selectedSeason)) {
                     String MatchId = TournamentActivity.completed_arr_MatchId.get(i);
                     String mnum = TournamentActivity.completed_arr_mnum.get(i);
                     String BatFirst = TournamentActivity.completed_arr_BatFirstId.get(i);
@@ -290,7 +350,7 @@
 
             // Live matches are not checked for duplicates and are not compared with completed ids.
             for(i=0; i<TournamentActivity.live_arr_MatchId.size(); i++){
-                if(TournamentActivity.live_arr_season.get(i).equals(selectedSeason)) {
+                if(isStatusShown(STATUS_LIVE) && TournamentActivity.live_arr_season.get(i).equals(selectedSeason)) {
                     String MatchId = TournamentActivity.live_arr_MatchId.get(i);
                     String mnum = TournamentActivity.live_arr_mnum.get(i);
                     String BatFirstId = TournamentActivity.live_arr_BatFirstId.get(i);
@@ -324,7 +384,7 @@
                 }
             }
 
-            tv_teamcount.setText(listMatches.size()+" matches");
+            tv_teamcount.setText(listMatches.size()+getCountLabel());
             // A new adapter is attached only while the fragment has an activity. This rebuild can
             // run from a delayed task or a database callback.
             if(getActivity() != null) {
@@ -332,7 +392,8 @@
                 recyclerMatchList.setAdapter(myAdapater);
             }
 
-            // The "no match" text takes the list's place when nothing passes the season filter.
+            // The "no match" text takes the list's place when nothing passes the season and status
+            // filters.
             if(listMatches.size()==0){
                 tv_nomatch.setVisibility(View.VISIBLE);
                 recyclerMatchList.setVisibility(View.GONE);
